A DRPF upload that the server turns down with an HTTP 400 looks the same to the caller as one that went through: both simply hand back the response text. An empty batch returns the word "ignore", which could equally be something the server said. Code that uploads events therefore cannot tell delivered events from refused ones, or count what was lost.

Callers should be able to learn whether the events were accepted, refused or never sent, and how many the request carried. Existing callers of execute() must keep getting the same text and the same exceptions.

The upload can end without an exception in three quite different ways, and execute() squeezes all of them into one String. If there is no data array, it returns "ignore". If the status code passes isSuccessCode, it returns respData. That check is true for the codes CommonUtils approves and also for 400, so the text of a refusal travels the same road as the text of a successful delivery.

The cause is that the distinction is thrown away at the moment it is known. isSuccessCode evaluates two separate conditions, joins them with an or, and gives back a boolean. After that, nothing in execute() remembers which half was true. The status code reaches a caller only inside the message of the failure exception, so in the non-failing cases it is gone. A caller who wanted to know would have to guess from the wording of the response.

Letting 400 pass is probably deliberate: if the server refuses a batch as malformed, raising an exception would most likely invite whoever holds the events to send the same bad batch again. I do not want to disturb that. So turning 400 into an exception, the shortest way to make it noticeable, is not the right answer. It would change what existing callers get, and it would blur a refusal with a timeout or a server fault, which call for different reactions.

Another route would be to encode the difference in the returned String, with a special word for a refusal in the style of "ignore". That repeats the existing weakness. Any marker word can also be a legitimate response body, and it would replace the server's explanation of the refusal, the one piece of text worth keeping. The outcome needs its own type, separate from the text.

I therefore move the work into a new public method, upload(), which returns a small result object, and leave execute() as a thin method that asks upload() for its result and returns only the text. The object carries an Outcome with the values SKIPPED, ACCEPTED and REJECTED, the number of events the request carried, and the text. The one use of this class that I know of constructs the task with a URL and the events, calls execute() and discards the return value, so it compiles and behaves as it does today.

Take a batch of three events answered with code 400 and the text "bad event". Under the present lines isSuccessCode(400) is true and execute() returns "bad event", with nothing to say that the events were refused. Under the new lines upload() returns REJECTED with a sent count of 3 and the content "bad event", while execute() still returns "bad event". If the same batch is answered with 200, which CommonUtils presumably counts as success, upload() reports ACCEPTED with a count of 3.

For an empty batch the data array is missing, and today the result is the string "ignore". The new result is SKIPPED with a count of 0 and "ignore" as its content. I keep that word in the content instead of using null so that execute() needs no special case and nobody who reads the text meets a null where there used to be a string. The ambiguity is still resolved, because the outcome is what a caller should look at, and a server that really answers "ignore" yields ACCEPTED or REJECTED.

Failures stay where they are. The private check becomes toOutcome, which gives null for any code that is neither 400 nor a CommonUtils success code, and upload() then throws the same ApiCallException with the same "code:%s, content:%s" message from inside the same try block. A 500 with the text "oops" still produces "code:500, content:oops" and still passes through the surrounding catch. I considered a FAILED value in the enum, but no result could ever carry it, since a failure never returns, and it would mislead anyone writing a switch. A null confined to one private method and its single caller is the smaller evil.

The order inside toOutcome matters a little. The present or-expression gives the same answer whichever side is asked first, but a classification does not. I test for 400 first, so that it is reported as REJECTED even if the CommonUtils check should ever include that code. No code changes sides between returning and throwing as a result.

The count comes from jsonArray.length() and not from the size of the event list. The array is what actually goes into the request, and the conversion from events to JSON might leave some out, so this number is the honest one for a caller totting up refused events. I leave the status code itself out of the result: a refusal is always 400, and for an accepted batch the exact code adds little. It can be added later without breaking anyone, since the constructor of the result is private.

Two comments have to follow the change. The description at the top says that the class returns "ignore" or the response text, which is true only of execute() from now on, so it should describe both methods. The remark in buildBody that execute treats an empty object as nothing to send should name upload instead, because the check for the missing array now sits there. buildBody itself keeps its behaviour, and since it is protected I keep its signature as well.

A test should pin the three outcomes together with their counts and texts: an empty list gives SKIPPED, 0 and "ignore" with no request made; a success code gives ACCEPTED, the array length and the response text; 400 gives REJECTED with the same two details. It should also check that execute() returns precisely the content in each of those cases, and that a code such as 500 still throws from both methods. HttpFacade.send is a static call, so the test probably needs a local server to answer with chosen codes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of DRPF events to a given URL as a JSON array, gzipped when the DRPF config's
- * compress flag is set. When there are no events it returns "ignore" without any network call;
- * otherwise it returns the response text. An HTTP 400 is accepted alongside CommonUtils's success
- * codes.
+ * compress flag is set. When there are no events it makes no network call. upload() tells whether
+ * the events were accepted, rejected with an HTTP 400 or never sent; execute() returns only the
+ * text, which is the response text, or "ignore" when there was nothing to send. Any other code
+ * outside CommonUtils's success codes ends in an ApiCallException.
  */
 package com.netease.mcount.server.task;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class DrpfTask {
+    // The ways an upload can end without an exception.
+    public enum Outcome {
+        // There were no events, so no request was made.
+        SKIPPED,
+        // The server answered with one of CommonUtils's success codes.
+        ACCEPTED,
+        // The server answered with 400.
+        REJECTED
+    }
+
     private final String url;
     private final List events;
     private final boolean compress;
@@ -45,7 +56,13 @@
         return headers;
     }
 
+    // Uploads the events and returns only the text; a rejected batch looks like an accepted one here.
     public String execute() throws ApiCallException {
+        return upload().getContent();
+    }
+
+    // Uploads the events and tells what became of them.
+    public UploadResult upload() throws ApiCallException {
         final String absUrl = url;
         try {
             JSONObject data = buildBody();
@@ -53,7 +70,7 @@
             // buildBody leaves out "data" when the event array is empty, which is how this check
             // detects an empty batch.
             if(jsonArray == null) {///过滤掉没有data字段的请求，避免无效上传
-                return "ignore";
+                return new UploadResult(Outcome.SKIPPED, 0, "ignore");
             }
             HashMap headers = buildHeaders();
 
@@ -72,10 +89,11 @@
             String respData = new String(response.content);
             DebugLog.logDebug("DRPFTask: fetch resp: "+respData);
 
-            if (!isSuccessCode(response.code)) {
+            Outcome outcome = toOutcome(response.code);
+            if (outcome == null) {
                 throw ApiCallException.fromMessage(String.format("code:%s, content:%s", response.code, respData));
             } else {
-                return respData;
+                return new UploadResult(outcome, jsonArray.length(), respData);
             }
         } catch (Exception e) {
             throw ApiCallException.fromException(e);
@@ -85,7 +103,7 @@
     protected JSONObject buildBody() {
         JSONObject data = new JSONObject();
         JSONArray jsonArray = DrpfEvent.toJsonArray(events);
-        // An empty array yields an empty object, which execute treats as nothing to send.
+        // An empty array yields an empty object, which upload treats as nothing to send.
         if (jsonArray.length() < 1) {
             return data;
         } else {
@@ -99,8 +117,39 @@
 
     }
 
-    private boolean isSuccessCode(int code) {
-        // Treats 400 as success in addition to CommonUtils's codes.
-        return CommonUtils.isSuccessCode(code) || code == 400;
+    // Returns null for a code that fails the upload.
+    private Outcome toOutcome(int code) {
+        // 400 does not fail the upload, but it is never reported as accepted.
+        if (code == 400) {
+            return Outcome.REJECTED;
+        }
+        return CommonUtils.isSuccessCode(code) ? Outcome.ACCEPTED : null;
+    }
+
+    // What became of the events of one upload.
+    public static final class UploadResult {
+        private final Outcome outcome;
+        private final int sentCount;
+        private final String content;
+
+        private UploadResult(Outcome outcome, int sentCount, String content) {
+            this.outcome = outcome;
+            this.sentCount = sentCount;
+            this.content = content;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The number of events in the request, 0 when nothing was sent.
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        // The response text, or "ignore" when nothing was sent.
+        public String getContent() {
+            return content;
+        }
     }
 }
